Once the filter bar has been shown, it never goes away. When a later content state arrives with no filter items, the bar keeps showing the filters from the earlier content, so people can tap choices that no longer belong to the list on screen.

The bar should follow the content. It should disappear when the current content has no items, and come back with the right filters when a later content state has some. A screen that never had filters should look as it does today, and states that are not content should still leave the bar alone.

The filter branch of invoke reacts to one situation only: a ContentModel3 whose items are not empty. It then puts the host view in place if it has no parent yet and renders a FilterModel built from those items. For a ContentModel3 with an empty collection the inner condition is false, and nothing at all happens. That is harmless as long as no filters have ever been shown, but it is wrong afterwards, because nothing in this branch undoes the earlier render.

A sequence makes it concrete. Suppose the first content state carries two items, say one for albums and one for artists. The host view has no parent, so it replaces the view found under R.id.filters, and the two filters are rendered. The next content state carries an empty collection. Under the present lines the isEmpty check stops everything, the host view keeps its parent and its last rendered model, and the albums and artists filters stay up over content that has neither. With the new lines the second state takes the other path and the host view becomes GONE. If a third state arrives with a single item, the host view is made visible again and rendered with that one item.

The simplest idea is to drop the emptiness check and render an empty FilterModel. I don't want to rely on that. How the element behind ElementHost draws an empty model is decided elsewhere, and it may well keep its padding or height and leave a blank strip above the list. It would also replace the filters view on screens that never have any filters, which today's condition avoids. Setting the visibility of the host view to GONE states exactly what is wanted: no content and no space taken.

Another option is to put the old filters view back whenever the items run out. That means swapping views in both directions, keeping hold of the replaced view, and trusting that the replacement helper can be used in reverse. The existing comment already says that later renders reuse the host view in place, and I want to keep that property. Replacing once and toggling visibility afterwards is less work and keeps a single rule for when the swap takes place.

The next question is how to know whether there is a bar to hide. I could keep a boolean in this observer, set on the first render. The holder creates these observers with itself as the owner, though, and I would have to check whether it ever creates a second one for the filter kind during its life. If it does, a fresh observer would start with the flag cleared and would miss a bar that an earlier one put up. The parent of the host view is the fact the present code already uses for this decision, and it lives with the view, so I use the same fact for hiding.

That choice has a cost. Asking for the host means calling getValue on visibilitySubscription, and by its type that is a lazy value. Today an empty content state never reaches that call, so the host is not built from here until there are items. With the new lines the first content state of either sort resolves it. The value is probably built once and kept, so the price is one host constructed on a screen without filters, never attached and never rendered. I accept that in exchange for a hide decision that can't go out of date.

For such a screen the visible result stays the same. Take a first content state with an empty collection: the present lines do nothing, and under the new lines hideFilters finds no parent on the host view and returns without touching it. The original filters view is not replaced, because the replacement still sits only on the path with items. If items arrive later, the host view is attached at that point, just as it is now.

The order of steps when showing matters a little. I make the host view visible first and render afterwards. The host may adjust its own view while rendering, and if it does, its choice should win over mine, as it does today when nothing here sets visibility. Both calls run back to back in the same invocation, so there should be no drawn frame in which the old filters flash up between them, assuming these updates arrive on the main thread, as view work must. For a host view that was never hidden, setting VISIBLE changes nothing.

States other than ContentModel3 deserve a deliberate decision. The outer instanceof check skips them now, and I keep it that way. A loading or error state, if that is what the others are, says nothing about which filters apply, and hiding the bar on each of them would probably make it flicker during a refresh. Only content that actually arrives with no items is evidence that the filters are gone.

On the shape of the code, the present branch repeats the cast of visibilitySubscription.getValue() to ElementHost three times, and a second path would add more of them. I resolve the host once into a local and let small private helpers answer whether the content has filters, whether the host is in place, and how to show or hide it. The branch then reads as one choice between two outcomes. The public constructor and the invoke signature stay as they are, so the holder's two construction calls need no change.

The opening comment has to move along with the behaviour. It currently says that the other kind renders filters when a content state has items, which would leave out half of what happens. It should say that content without items hides a host view already in place, that later items bring it back, and that other states change nothing. The visibility constants need the android.view.View import; the rest relies on types the class already works with.

A test should drive an observer of kind 1 through a few sequences. Items then empty should leave the host view attached but GONE. Items, empty, items should leave it VISIBLE, rendered with the last items, with the replacement done only once. Empty as the very first state should leave the host view without a parent and the original filters view where it was. Finally, items followed by a state that is not ContentModel3 should leave the bar visible, since that is the case a careless later cleanup is most likely to break.

@@ -1,13 +1,16 @@
 /*
  * Handles list updates for a ListContentViewHolder, chosen by kind. Kind 0 submits a structure
  * list to the owner's adapter and restores the saved layout state once. It then leaves the owner's
- * scroll listener registered exactly once on the current adapter. Any other kind renders filters
- * when a content state has items, and the first time it attaches the filter host view in place of
- * the filters view.
+ * scroll listener registered exactly once on the current adapter. Any other kind keeps the filter
+ * bar in step with content states. Items are rendered in the filter host view, which replaces the
+ * filters view the first time there is something to show. Content without items hides a host view
+ * that is already in place, and the next content with items brings it back. States that are not
+ * content leave the bar as it is.
  */
 package app.core;
 
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,18 +94,48 @@
 
                 if (listState instanceof ContentModel3) {
                     ContentModel3 content = (ContentModel3) listState;
-                    if (!((Collection) content.model.items).isEmpty()) {
-                        SynchronizedLazy visibilitySubscription = owner2.visibilitySubscription;
+                    ElementHost filterHost = (ElementHost) owner2.visibilitySubscription.getValue();
+                    if (hasFilters(content)) {
                         // The host view has no parent until it first replaces the filters view;
                         // later renders reuse it in place.
-                        if (((ElementHost) visibilitySubscription.getValue()).hostView.getParent() == null) {
-                            AccessibilityUtils.replaceView(owner2.view.findViewById(R.id.filters), ((ElementHost) visibilitySubscription.getValue()).hostView);
+                        if (!isInPlace(filterHost)) {
+                            AccessibilityUtils.replaceView(owner2.view.findViewById(R.id.filters), filterHost.hostView);
                         }
-                        ((ElementHost) visibilitySubscription.getValue()).render(new FilterModel(content.model.items));
+                        showFilters(filterHost, content);
+                    } else {
+                        // Leaving the bar up would offer filters that the current content no
+                        // longer has.
+                        hideFilters(filterHost);
                     }
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean hasFilters(ContentModel3 content) {
+        return !((Collection) content.model.items).isEmpty();
+    }
+
+    // The parent is read from the view itself rather than remembered here, so the answer also
+    // holds when another observer of the same owner put the host view in place.
+    private static boolean isInPlace(ElementHost filterHost) {
+        return filterHost.hostView.getParent() != null;
+    }
+
+    // Brings back a host view that hideFilters has hidden and renders the filters of the content.
+    private static void showFilters(ElementHost filterHost, ContentModel3 content) {
+        // Visibility is set before rendering, so anything the host does to its own view while
+        // rendering still wins.
+        filterHost.hostView.setVisibility(View.VISIBLE);
+        filterHost.render(new FilterModel(content.model.items));
+    }
+
+    // Hides the host view but keeps it in the layout, so the filters view is replaced only once.
+    // A host view that was never put in place has nothing to hide and stays untouched.
+    private static void hideFilters(ElementHost filterHost) {
+        if (isInPlace(filterHost)) {
+            filterHost.hostView.setVisibility(View.GONE);
+        }
+    }
 }
